When the edit layout of a missing meter table is rebuilt after the user picks additional semantics, the columns for those semantics land at the far end in an unspecified order. A reading can end up apart from its time stamp, and semantics can be mixed. New columns should appear predictably: a reading directly before its time, next to an already existing partner column if there is one, otherwise behind the semantic configured before it, or first after the slice bounds. Columns the user already has must keep their settings handling and relative order, and the slice bounds stay in front.

The edit layout is assembled in three stages today. The two slice-bound columns go in first, then a reading column and a reading time column are prepared for each semantic, and finally those prepared columns are appended to the layout. The first two stages give a clear result. The last one does not, because the prepared columns sit in a HashMap and whatever is left in it after the old columns are handled is written out by walking its entry set.

HashMap makes no promise about iteration order. The order of new columns therefore depends on the hashes of the key strings and the size of the table, not on anything the user configured. A time column may come before its reading, and columns of two new semantics may be interleaved. The user then has to sort out an arrangement that carries no meaning.

There is a second weakness in the same stage. New columns always go after all kept ones, even when they have an obvious place. If the old layout holds a semantic's time column but not its reading, the reading is recreated at the very end, possibly far from its time. The config also has an order of semantics, and a semantic chosen between two others gets no benefit from it.

The smallest remedy is to swap the HashMap for a LinkedHashMap. That makes the order of the leftovers predictable, since they are prepared in config order with the reading first. It does nothing about the position, though: leftovers still pile up at the end, and a lone partner column still stays alone. I want the order to be a deliberate step of its own instead of a side effect of which map is used.

So I separate the two concerns. The map stays, purely as a lookup from column key to prepared column object. Next to it I build a list of keys that represents the wanted order. It starts with the prepared keys that the old layout already contains, in their old sequence, and the missing keys are then inserted. Only when the list is complete are the columns added to the layout.

The insertion rule works on one semantic at a time, in config order. If the reading is missing and the time is present, the reading goes to the time's index, which pushes the time one place back. If both are missing, the reading goes behind the later of the two columns of the semantic configured before it, or to index zero when there is no earlier semantic. Once the reading is there, a missing time goes directly after it. Because earlier semantics are complete by then, looking for the preceding semantic always succeeds.

Take a fresh layout with no old columns and the semantics power and water. Under the present lines the slice bounds come first and the four value columns follow in whatever order the map yields. Under the new lines the key list starts empty, power.last_reading goes to index 0 and power.last_reading_time to 1, then water.last_reading goes to 2 and water.last_reading_time to 3. That result follows from the config alone.

Now take an old layout with the pairs for power and gas, and a config that reads power, water, gas. Today the two water columns are appended after gas, in either order. With the new placement the kept list is the power pair at 0 and 1 and the gas pair at 2 and 3. The later power column is at 1, so water.last_reading goes to 2 and its time to 3, and gas moves to 4 and 5 without changing its internal order.

A user who rearranges columns must not see that undone. If gas stands before power in the old layout, the kept list has it that way too, and nothing in the placement moves a key that is already there. The anchor for water is wherever power now stands, so the new pair follows power even though gas comes earlier. If a user has pulled a reading and its time apart, both stay where they are, and the next new semantic goes behind the later one. When every prepared column already exists, the outcome is the same as now.

Duplicates need some care. The present loop removes a key from the map after its first match, so a key that occurs twice in the old layout is added once. The kept list gets the same effect by refusing a key it already holds. A semantic that occurs twice in the config still shares one map entry per column, and the second pass finds both keys placed and inserts nothing. Old columns that are neither slice bounds nor belonging to a configured semantic are still dropped, because their keys are not in the map.

The settings on reused columns stay as they are handled now. The reading column still gets its unit selector, type and sort flag overwritten, the time column its type and sort flag, and an existing slice-bound column is reused untouched. The two nearly identical blocks for the slice bounds become one helper called twice, with the same fixed position, fixed visibility, sort flag and timestamp type for a new column. With that out of the way the method reads as the sequence it is meant to be.

The placement has to know which two keys form a pair, and that knowledge is currently spread as string suffixes over the layout code and the code that fills the rows. If the pairing logic spelled them once more, a later rename could easily leave the layout asking for a column that no row delivers. I therefore put the reading key and the reading time key behind two small helpers, and the slice-bound names into constants, and use them on both sides. The resulting strings are identical, so the row items and the formula that refers to the reading by its key do not change.

I considered working directly on the layout's own column list, inserting as I go. The file only ever appends to such a list and reads from it by index, so whether insertion at a position is supported would have to be checked elsewhere. A plain list of strings avoids the question and makes the rule easy to follow. The repeated contains and indexOf calls are linear, which is of no concern for the handful of columns a table layout probably has.

A test should pin the full key sequence, not just the set of keys. The useful cases are a fresh layout with several semantics, a semantic inserted first, in the middle and last, an old layout holding only the reading or only the time of a pair, a rearranged layout that must keep its order, and a removed semantic whose columns disappear. One more case should confirm that a reused column is the same object as before, and that the slice bounds stay in front throughout.

@@ -4,7 +4,9 @@
  * inside that slice and the reading's time stamp. createTablePages only counts the slices and
  * stores the config on a proxy page. resolvePageProxy later walks the same slices again and fills
  * the rows with formula items rather than fetched numbers. createEditLayout rebuilds the column
- * list to match the config's semantics while keeping columns the user already had.
+ * list to match the config's semantics while keeping columns the user already had. Columns the
+ * user did not have yet are placed beside their partner column, or else behind the semantic that
+ * is configured before them.
  */
 package obnonix.tablestrats.strategies;
 
@@ -30,14 +32,19 @@
 import obnonix.tablestrats.strategies.helpers.TimeSlice;
 
 import java.sql.Time;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class MissingMeterTableStrategy implements ITableStrategy {
 	static Logger logger = LoggerMngr.getLogger(MissingMeterTableStrategy.class);
+
+	// Keys of the slice-bound columns, shared by the layout and the rows.
+	private static final String COL_SLICE_BEGIN = "time_slice_begin";
+	private static final String COL_SLICE_END = "time_slice_end";
 
 	@Override
 	public DataTableStratResult createTablePages(TableStrategyContext Ctx) {
@@ -87,8 +94,8 @@
 		Object[] semas = config.semantic_list().toArray();
 		do {
 			DataNodeSetKey row = new DataNodeSetKey("row");
-			row.addData(DataTime.create("time_slice_begin", new Time(slice.start_time())));
-			row.addData(DataTime.create("time_slice_end", new Time(slice.end_time())));
+			row.addData(DataTime.create(COL_SLICE_BEGIN, new Time(slice.start_time())));
+			row.addData(DataTime.create(COL_SLICE_END, new Time(slice.end_time())));
 			addExpressions(row, slice, meter_id, semas);
 			result.addData(row);
 		} while (slice.increase());
@@ -107,26 +114,8 @@
 		Config.layout_config().setCol(new DataNodeList("col"));
 		// The two slice-bound columns always come first. An existing column object is reused
 		// unchanged; otherwise a fixed, always visible, sortable timestamp column is created.
-		if (getCol(oldCols,"time_slice_begin") != null){
-			Config.layout_config().col().addData(getCol(oldCols,"time_slice_begin"));
-		} else {
-			DataTableLayoutCol col = new DataTableLayoutCol("time_slice_begin");
-			col.setFixedPosition(true);
-			col.setFixedVisible(true);
-			col.setSortInView(true);
-			col.setType("timestamp");
-			Config.layout_config().col().addData(col);
-		}
-		if (getCol(oldCols,"time_slice_end") != null){
-			Config.layout_config().col().addData(getCol(oldCols,"time_slice_end"));
-		} else {
-			DataTableLayoutCol col = new DataTableLayoutCol("time_slice_end");
-			col.setFixedPosition(true);
-			col.setFixedVisible(true);
-			col.setSortInView(true);
-			col.setType("timestamp");
-			Config.layout_config().col().addData(col);
-		}
+		Config.layout_config().col().addData(getOrCreateSliceCol(oldCols, COL_SLICE_BEGIN));
+		Config.layout_config().col().addData(getOrCreateSliceCol(oldCols, COL_SLICE_END));
 		DataTSMissingMeter params = (DataTSMissingMeter) Config;
 		// Each semantic gets two columns, key.last_reading and key.last_reading_time. Reused
 		// columns keep their other settings, but their type and sort flag are overwritten, and so
@@ -136,37 +125,31 @@
 		for (int i = 0; i < semas.length; i++) {
 			IData semaD = (IData) semas[i];
 			String sema = semaD.key();
-			DataTableLayoutCol col_read = getCol(oldCols, sema + ".last_reading");
-			if (col_read == null) {
-				col_read = new DataTableLayoutCol(sema + ".last_reading");
-			}
+			String readKey = getReadingKey(sema);
+			DataTableLayoutCol col_read = getOrCreateCol(oldCols, readKey);
 			col_read.setUnitSelector(sema);
 			col_read.setType("meas_val");
 			col_read.setSortInView(true);
-			cols.put(sema + ".last_reading", col_read);
-			DataTableLayoutCol col_time = getCol(oldCols, sema + ".last_reading_time");
-			if (col_time == null) {
-				col_time = new DataTableLayoutCol(sema + ".last_reading_time");
-			}
+			cols.put(readKey, col_read);
+			String timeKey = getReadingTimeKey(sema);
+			DataTableLayoutCol col_time = getOrCreateCol(oldCols, timeKey);
 			col_time.setType("timestamp");
 			col_time.setSortInView(true);
-			cols.put(sema + ".last_reading_time", col_time);
-		}
-		// Prepared columns that already existed are appended in their old order and removed from
-		// the map. Old columns that are neither prepared here nor slice bounds are dropped.
-		for (int i = 0; i < oldCols.size(); i++) {
-			DataTableLayoutCol oldCol = (DataTableLayoutCol) oldCols.getData(i);
-			if ((cols.keySet().contains(oldCol.key())) == true) {
-				Config.layout_config().col().addData(cols.get(oldCol.key()));
-				cols.remove(oldCol.key());
-			}
-		}
-		// The map now holds only new columns, and they are appended in HashMap iteration order,
-		// which is unspecified.
-		Iterator<Map.Entry<String, DataTableLayoutCol>> iCol = cols.entrySet().iterator();
-		while (iCol.hasNext()) {
-			Map.Entry<String, DataTableLayoutCol> entry = iCol.next();
-			Config.layout_config().col().addData(entry.getValue());
+			cols.put(timeKey, col_time);
+		}
+		// Prepared columns that already existed keep their old order. Old columns that are neither
+		// prepared here nor slice bounds are dropped.
+		List<String> order = getKeptOrder(oldCols, cols);
+		// The missing columns are placed semantic by semantic in config order, so both columns of
+		// the preceding semantic are always in the list already.
+		String prevSema = null;
+		for (int i = 0; i < semas.length; i++) {
+			String sema = ((IData) semas[i]).key();
+			placeSemanticCols(order, prevSema, sema);
+			prevSema = sema;
+		}
+		for (String key : order) {
+			Config.layout_config().col().addData(cols.get(key));
 		}
 		return Config.layout_config();
 	}
@@ -197,11 +180,11 @@
 	private void addExpressions(DataNodeSetKey row, TimeSlice slice, String meter_id, Object[] semas) {
 		for (int i = 0; i < semas.length; i++) {
 			String sema = ((IData)semas[i]).key();
-			String rKey = sema + ".last_reading";
+			String rKey = getReadingKey(sema);
 			row.addData(createExpression(rKey,
 					"GetLatestMeasValForMeterInTime(\"" + meter_id + "\",\"" + sema + "\"," + slice.start_time() + ","
 							+ slice.end_time() + ")"));
-			row.addData(createExpression(sema + ".last_reading_time", "GetTimeStamp([\"" + rKey + "\"])"));
+			row.addData(createExpression(getReadingTimeKey(sema), "GetTimeStamp([\"" + rKey + "\"])"));
 		}
 	}
 	
@@ -209,6 +192,79 @@
 		DataExecutionProxyItem pItem = new DataExecutionProxyItem(key);
 		pItem.setFormel(formula);
 		return pItem;
+	}
+	
+	private static String getReadingKey(String sema) {
+		return sema + ".last_reading";
+	}
+	
+	private static String getReadingTimeKey(String sema) {
+		return sema + ".last_reading_time";
+	}
+	
+	/**
+	 * Returns the keys of all prepared columns that the old layout already had, in their old order.
+	 * A key that occurs twice in the old layout is taken once, at its first position.
+	 */
+	private static List<String> getKeptOrder(IDataList oldCols, Map<String, DataTableLayoutCol> cols) {
+		List<String> order = new ArrayList<String>();
+		for (int i = 0; i < oldCols.size(); i++) {
+			String key = oldCols.getData(i).key();
+			if (cols.containsKey(key) && !order.contains(key)) {
+				order.add(key);
+			}
+		}
+		return order;
+	}
+	
+	/**
+	 * Inserts the missing columns of one semantic and never moves a key that is already placed. A
+	 * missing reading goes directly before its time, or behind the preceding semantic if the time
+	 * is missing too. A missing time goes directly after its reading.
+	 */
+	private static void placeSemanticCols(List<String> order, String prevSema, String sema) {
+		String readKey = getReadingKey(sema);
+		String timeKey = getReadingTimeKey(sema);
+		if (!order.contains(readKey)) {
+			int pos = order.indexOf(timeKey);
+			if (pos < 0) {
+				pos = getPosBehind(order, prevSema);
+			}
+			order.add(pos, readKey);
+		}
+		if (!order.contains(timeKey)) {
+			order.add(order.indexOf(readKey) + 1, timeKey);
+		}
+	}
+	
+	/**
+	 * The position behind the later of the two columns of a semantic, or 0 if there is no semantic.
+	 */
+	private static int getPosBehind(List<String> order, String sema) {
+		if (sema == null) {
+			return 0;
+		}
+		return Math.max(order.indexOf(getReadingKey(sema)), order.indexOf(getReadingTimeKey(sema))) + 1;
+	}
+	
+	private static DataTableLayoutCol getOrCreateCol(IDataList oldCols, String key) {
+		DataTableLayoutCol col = getCol(oldCols, key);
+		if (col == null) {
+			col = new DataTableLayoutCol(key);
+		}
+		return col;
+	}
+	
+	private static DataTableLayoutCol getOrCreateSliceCol(IDataList oldCols, String key) {
+		DataTableLayoutCol col = getCol(oldCols, key);
+		if (col == null) {
+			col = new DataTableLayoutCol(key);
+			col.setFixedPosition(true);
+			col.setFixedVisible(true);
+			col.setSortInView(true);
+			col.setType("timestamp");
+		}
+		return col;
 	}
 	
 	/**
